Sharing or ending a match from the applied list should act on the match whose button was tapped. Today only the row position is remembered, and the row is read again when the user confirms or the server replies. If the list reloads in between, or another row's button is tapped, a different match can be shared, ended or deleted from the local store. Each share, end or cancel should stay tied to its own match throughout, and a finished share should close only its own dialog. Messages, server requests and the existing public methods should stay as they are.

The row buttons all arrive in onClick, which stores position in currentBall and then starts whatever the button asks for. The bean at that position is read correctly at that moment. The trouble starts later, because sharing and ending do not finish in onClick. They go through a dialog, a server reply, or both, and at those later points the code asks the adapter again for the item at currentBall.

A position only names a match for as long as the list stays still, and this list does not. Confirming a cancel calls onRefresh straight away, before the server has answered, and a successful end or cancel sets SysModel.appliedRefresh and calls onResume so that the list is loaded again. Any of those reloads can land while a share dialog is open or an end request is on its way.

Take three rows with ballIds 501, 502 and 503. The user taps end on row 1, which is 502, and the confirmation opens. A reload already under way then delivers a list without 501, so row 1 is now 503. Under the present lines the positive button reads getItem(1) and sends NetRequestTools.endBall for 503, a match the user never chose. With the id taken at the tap, the same sequence sends 502.

The reply has the same weakness even when the request was right. Suppose 502 is sent correctly and the list shrinks before the 1038 reply comes. The present branch calls delBall with the id of whatever sits at row 1, so 503 loses its local copy and 502 keeps its own. If the list has become too short for that row, getItem probably gives null or throws; the catch prints the trace, appliedRefresh is never set, and the ended match stays on screen. Using the id from the request avoids both outcomes.

Sharing does not even need a reload to go wrong. Tapping share on one row and then on another before the first group list arrives overwrites currentBall, so the dialog built from the first reply shares the second row's match. There is a matching fault in the dialog reference: dialogFragment is a single field on the fragment, so a 1087 success dismisses the newest dialog, not necessarily the one that was confirmed.

Cancelling already points at the answer. It puts the id on the ShareBall it sends, in cancelledBallId, and the 1088 branch deletes by that. So I do the same for every request: ShareBall takes the ballId in its constructor and keeps it in a final field. No instance can then exist without knowing its match, which the present arrangement allows, since cancelledBallId simply stays 0 for sharing and ending.

I could instead look the match up again by id in the adapter when a reply arrives, or update currentBall after each load. Neither is as sound. The match may be gone from the list by then, which is exactly when a successful end still needs to clean up, and one shared position cannot describe two requests in flight at once. Carrying the id needs nothing from the adapter after the tap.

I carry the id rather than the whole bean because cancelBall takes only a long, and its callers should not have to change. getBallId is already passed to that long parameter, so it is probably a long itself, and setBallShare and NetRequestTools.endBall should accept the stored value as they accept the getter today. That is the one type assumption a build has to confirm.

endBall(int) is public, so I leave it in place for any caller that knows only the number of holes. It now reads the row at currentBall once, when it is called, and hands the id to a private overload that shows the dialog. That is why currentBall stays, with a comment saying what it is still for. Inside this class, the end button and the 1083 branch both use the overload with an explicit id, so the remaining-holes question asks about the match its own reply belongs to.

The share dialog reference moves onto ShareBall as well. The confirm listener already passes ShareBall.this to setBallShare, so the 1087 reply comes back to the very instance that showed the dialog, and it can close that one. The dialog may have gone by then, either closed by the user or removed by the transaction that shows a newer one. Dismissing a detached dialog can throw, and this branch's catch would then show the network error toast after the success toast, so I check isAdded first. The fragment tag is unchanged, so there is still at most one such dialog at a time.

Once both branches delete by the same id, the code for 1038 and 1088 differs only in the refusal code and its message: 51 with the eighteen-hole text, 42 with the tournament text. I fold them into one method that receives those two strings. The inner check for an empty result goes away, because commonConectResult has already returned with a toast in that case. Success still means code 100, then the local delete, the flag and onResume, and a parse failure is still only printed.

What a user sees otherwise does not change. Titles, confirmation texts, the order of the dialogs, the "no" argument on the end request and the extra refresh right after a cancel all remain. MyMatchFragment creates the fragment with its no-argument constructor and calls setRole, and both are untouched; only the inner ShareBall gains a constructor argument, and every place here that makes one now supplies it.

A test should hold the reply back. With a fake adapter holding 501, 502 and 503, tap end on row 1, swap the adapter's contents for 502 and 503, confirm, and check that the request carries 502; then deliver a 1038 reply with code 100 and check that 502 is the id deleted. The same shape works for sharing, with the swap between the group list and the confirmation. Swapping in an empty list before the 1038 reply should still delete 502 and set the reload flag.

Two more cases are worth pinning. Tapping share on 501 and then on 503, and delivering the first group list afterwards, must share 501 when that dialog is confirmed. And a 1087 success for a dialog that has since been replaced must leave the newer one open and show only the success toast. For the folded branches, code 51 on 1038 and code 42 on 1088 should each give their present text, while 42 on 1038 and 51 on 1088 should show nothing, as they do now.

@@ -65,7 +65,6 @@
      * later pages are appended to it, while with a groupNo each reply replaces it outright.
      */
     ArrayList<LiveBallBean> beanlist = new ArrayList<>();
-    private ShareMatchDialogFragment dialogFragment;
     private GolfGroup golfGroup;
     private String[] groups;
     private boolean[] nItemStatus;
@@ -263,12 +262,15 @@
 
     }
 
+    /**
+     * Row of the last button tapped. Only the public endBall(int) reads it, at the moment it is
+     * called; requests and replies carry the ballId instead, because rows move when the list
+     * reloads.
+     */
     private int currentBall;
 
     @Override
     public void onClick(View viewParent, View v, int position, int what) {
-        // The index is kept for the replies that arrive later: share confirm, endBall and the 1038
-        // branch. Each of them reads the adapter again at this index when it runs.
         currentBall = position;
         // Unlike onItemClick, position is used directly as the adapter index.
         LiveBallBean bean = (LiveBallBean) mAdapter.getItem(position);
@@ -281,28 +283,36 @@
             case R.id.shareball:
                 // The group list is requested for the fragment's group, or for the ball's own
                 // group in the user-wide list.
-                NetRequestTools.getMyGroupList2(getActivity(), new ShareBall(), groupNo == null ? bean.getGroupNo() : groupNo);
+                NetRequestTools.getMyGroupList2(getActivity(), new ShareBall(bean.getBallId()), groupNo == null ? bean.getGroupNo() : groupNo);
                 break;
             case R.id.cancelball://取消球局
                 cancelBall(bean.getBallId());
                 break;
             case R.id.overBall://结束比赛
                 // Zero holes left makes endBall show the plain confirmation.
-                endBall(0);
+                endBall(bean.getBallId(), 0);
                 break;
         }
     }
 
     /**
      * Reply handler shared by the share, remaining-holes, end and cancel requests;
-     * commonConectResult branches on the service id, and each instance only knows the ballId it
-     * was given for a cancel.
+     * commonConectResult branches on the service id. Each instance belongs to one ball, so a
+     * reply acts on the ball its request was made for, however the list has changed meanwhile.
      */
     class ShareBall implements IConnection {
         /**
-         * Set only by cancelBall, so it stays 0 on instances made for sharing or ending.
+         * The ball whose button was tapped; it never changes during the life of the request.
          */
-        long cancelledBallId;
+        private final long ballId;
+        /**
+         * Dialog shown for this ball's share, null until the group list has arrived.
+         */
+        private ShareMatchDialogFragment shareDialog;
+
+        ShareBall(long ballId) {
+            this.ballId = ballId;
+        }
 
         @Override
         public int loginResultArrive(String jsonStr, Object other) {
@@ -347,21 +357,20 @@
                     if (prev != null) {
                         transaction.remove(prev);
                     }
-                    dialogFragment = new ShareMatchDialogFragment();
+                    shareDialog = new ShareMatchDialogFragment();
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("golfGroup", (Serializable) golfGroup.getInfo());
-                    dialogFragment.setArguments(bundle);
-                    dialogFragment.show(transaction, "dialogFragment");
-                    // Confirming with no group chosen does nothing. Otherwise the ball at
-                    // currentBall is shared with the chosen groups, and the reply comes back to
-                    // this same ShareBall.
-                    dialogFragment.setListener(new ShareMatchDialogFragment.ConfirmListener() {
+                    shareDialog.setArguments(bundle);
+                    shareDialog.show(transaction, "dialogFragment");
+                    // Confirming with no group chosen does nothing. Otherwise this request's own
+                    // ball is shared with the chosen groups, and the reply comes back to this same
+                    // ShareBall, which still knows the dialog to close.
+                    shareDialog.setListener(new ShareMatchDialogFragment.ConfirmListener() {
                         @Override
                         public void confirm(List<GolfGroup> groups) {
                             if (groups.size() > 0) {
                                 //分享球局
-                                LiveBallBean bean = (LiveBallBean) mAdapter.getItem(currentBall);
-                                NetRequestTools.setBallShare(getActivity(), ShareBall.this, bean.getBallId(), groups);
+                                NetRequestTools.setBallShare(getActivity(), ShareBall.this, ballId, groups);
                                 ProgressManager.showProgress(getContext(), "");
                             }
                         }
@@ -373,11 +382,14 @@
             } else if (RequestSerivceId == 1087) {
                 try {
                     com.alibaba.fastjson.JSONObject object = com.alibaba.fastjson.JSONObject.parseObject(result);
-                    // Success shows a toast and closes the last share dialog shown; any other code
-                    // or a parse error shows a generic network error.
+                    // Success shows a toast and closes the dialog this share was confirmed in; any
+                    // other code or a parse error shows a generic network error.
                     if ("100".equals(object.getString("code")) && object != null) {
                         ToastManager.showToastInShortBottom(getActivity(), "球局分享成功");
-                        dialogFragment.dismiss();
+                        // The dialog may already be closed, or replaced by one for another ball.
+                        if (shareDialog.isAdded()) {
+                            shareDialog.dismiss();
+                        }
                     } else {
                         ToastManager.showToastInShortBottom(getActivity(), "网络请求异常");
                     }
@@ -392,48 +404,38 @@
                     // The count of holes still unplayed is read from the reply and passed to
                     // endBall, which picks the wording.
                     int unHolesCout = object.getIntValue("left!=Hole");
-                    endBall(unHolesCout);
-                }
-            } else if (RequestSerivceId == 1038) {
-                if (!result.equals("")) {
-                    try {
-                        com.alibaba.fastjson.JSONObject object = com.alibaba.fastjson.JSONObject.parseObject(result);
-                        // On success the local copy of the ball at currentBall is deleted and the
-                        // flag is set, so the onResume call reloads the list.
-                        if (object.getString("code").equals("100") && object != null) {
-                            SyncBallData syncBallData = new SyncBallData(getActivity());
-                            syncBallData.delBall(((LiveBallBean) mAdapter.getItem(currentBall)).getBallId());
-                            SysModel.appliedRefresh = true;
-                            onResume();
-                        } else if (object.getString("code").equals("51")) {
-                            // Code 51 means not all 18 hole scores have been submitted, so the
-                            // match cannot be ended yet.
-                            ToastManager.showToastInShortBottom(getActivity(), "18洞成绩未提交完成不能结束比赛");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
+                    endBall(ballId, unHolesCout);
+                }
+            } else if (RequestSerivceId == 1038) {//结束比赛
+                // Code 51 means not all 18 hole scores have been submitted, so the match cannot be
+                // ended yet.
+                ballClosed(result, "51", "18洞成绩未提交完成不能结束比赛");
             } else if (RequestSerivceId == 1088) {//取消球局
-                if (!result.equals("")) {
-                    try {
-                        com.alibaba.fastjson.JSONObject object = com.alibaba.fastjson.JSONObject.parseObject(result);
-                        // Deletes by cancelledBallId rather than currentBall, so the ball removed
-                        // is the one the cancel was sent for.
-                        if (object.getString("code").equals("100") && object != null) {
-                            SyncBallData syncBallData = new SyncBallData(getActivity());
-                            syncBallData.delBall(cancelledBallId);
-                            SysModel.appliedRefresh = true;
-                            onResume();
-                        } else if (object.getString("code").equals("42")) {
-                            // Code 42 means a tournament match cannot be cancelled.
-                            ToastManager.showToastInShortBottom(getActivity(), "赛事球局不能取消。");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Code 42 means a tournament match cannot be cancelled.
+                ballClosed(result, "42", "赛事球局不能取消。");
+            }
+        }
+
+        /**
+         * Handles the reply to an end or a cancel, which differ only in the code the server
+         * refuses with and the text shown for it. Any other code is ignored.
+         */
+        private void ballClosed(String result, String refusedCode, String refusedText) {
+            try {
+                com.alibaba.fastjson.JSONObject object = com.alibaba.fastjson.JSONObject.parseObject(result);
+                String code = object.getString("code");
+                if (code.equals("100")) {
+                    // The local copy of this request's ball is deleted and the flag is set, so the
+                    // onResume call reloads the list.
+                    SyncBallData syncBallData = new SyncBallData(getActivity());
+                    syncBallData.delBall(ballId);
+                    SysModel.appliedRefresh = true;
+                    onResume();
+                } else if (code.equals(refusedCode)) {
+                    ToastManager.showToastInShortBottom(getActivity(), refusedText);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
 
@@ -445,6 +447,16 @@
 
     //结束比赛
     public void endBall(int unHolesCount) {
+        // Only the hole count is given, so the ball is the one in the row last tapped. It is read
+        // now, before the dialog opens, and not again when the user confirms.
+        LiveBallBean liveBall = (LiveBallBean) mAdapter.getItem(currentBall);
+        endBall(liveBall.getBallId(), unHolesCount);
+    }
+
+    /**
+     * Asks for confirmation and then ends the given ball, wherever it stands in the list by then.
+     */
+    private void endBall(final long ballId, int unHolesCount) {
         String msg;
         // Zero gives a plain "end the match?"; 3 gives "3 holes are still unplayed, end the match
         // anyway?".
@@ -461,10 +473,9 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
                         ProgressManager.showProgress(getActivity(), "结束比赛");
-                        // The row is read again when the user confirms, and the request is sent
-                        // with "no" as its last argument to a new ShareBall.
-                        LiveBallBean liveBall = (LiveBallBean) mAdapter.getItem(currentBall);
-                        NetRequestTools.endBall(getActivity(), new ShareBall(), liveBall.getBallId(), "no");
+                        // The request is sent with "no" as its last argument, and its ShareBall
+                        // keeps the id so the reply deletes the ball that was ended.
+                        NetRequestTools.endBall(getActivity(), new ShareBall(ballId), ballId, "no");
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -491,11 +502,9 @@
 									@Override
 									public void onClick(DialogInterface dialogInterface, int which) {
 										ProgressManager.showProgress(getActivity(), "取消球局");
-										ShareBall cancelConnection = new ShareBall();
 										// The id goes on the connection so the reply deletes the
 										// ball that was cancelled.
-										cancelConnection.cancelledBallId = ballId;
-										NetRequestTools.cancelBall(getActivity(), cancelConnection, ballId);
+										NetRequestTools.cancelBall(getActivity(), new ShareBall(ballId), ballId);
 										// The list reloads at once, before the reply; a successful
 										// reply then reloads it again through the flag.
 										onRefresh(mListView);
